A session record carries a start time, an end time and a timeout, but it cannot say whether the session has reached that timeout. Anyone who needs the answer must do the arithmetic themselves, and decide alone what a missing start, an earlier end or a negative timeout means. Let a record tell, for a time the caller supplies, whether its session has started, whether it is still running, how long it has run and whether it has timed out. A negative timeout should mean no limit. Existing constructors and copies must behave as they do today.

The record keeps startTime, endTime and timeout as plain public longs and gives them no shared meaning. The parameter name timeoutInMs tells me the unit of the timeout, but nothing says what the timeout is measured from, or how a record without a start should be read. The data is enough to answer the question of whether a session has run out of time, yet the answer has to be worked out outside the class that owns the data.

The awkward part is not the subtraction but the special values. The short constructor fills every time except the timeout with zero, so zero is already the natural way to say that a start or an end has not happened. The full constructor insists that the start and end are non-negative, while its comment says outright that timeout may be any long, including a negative one. A negative limit therefore gets in without any stated meaning. If each user of the record picks an interpretation, two of them can disagree about the same instance.

I want the rules in one place, next to the fields. Four small questions cover it: has the session started, is it open, how long has it run at a given time, and has it timed out at that time. The last builds on the others, so a caller who only wants a duration gets one that agrees with the timeout answer. Since the fields are final and the questions only read them, the record stays immutable.

The present time should come in as an argument. Reading the system clock inside the record would tie it to one time source, and the stored times may come from another. An argument also makes the result repeatable in a test. I check that it is non-negative with the same Preconditions2.checkArgument call that guards the stored times. The times are probably all milliseconds on the same clock, but that has to be checked where records are built; I state the expectation in the field comment.

There is a choice about what the timeout counts from. The record also has lastUpdate, and measuring from it would give an inactivity limit. I decide against that, because the name does not say whether it marks activity in the session or merely a change to the record, and a wrong guess would keep extending sessions silently. The start time is unambiguous and pairs naturally with endTime. Documenting the timeout as the longest run from the start makes the choice plain to anyone who expects the other reading.

An end needs care when a record is reused for another run. Such a record may hold a new start together with the end of its previous run, so testing for a non-zero end would call the new run finished. I treat a session as open when it has started and its end lies before its start. That covers both an end of zero and a stale one. An end equal to the start counts as a real end, giving a closed session of length zero; a restart in the very millisecond of the previous end is read the same way, which I accept because the two cases cannot be told apart from these values.

Take a start of 1000, an end of 0 and a timeout of 500. Today the record offers only those three numbers. With the new methods, asking at 1400 gives an elapsed time of 400 and no timeout, and asking at 1500 gives 500 and a timeout, since reaching the limit counts. If the end is 1200 instead, asking at 9000 still gives 200 and no timeout, because a finished session stops accumulating time. With a start of 5000 and a stale end of 1200, asking at 5100 gives an open session that has run for 100.

The comparison is also where a hand-written version easily goes wrong. Adding the start to the timeout overflows when someone passes Long.MAX_VALUE to mean practically forever: with a start of 1000 the sum wraps to a negative number, and every session looks expired at once. Subtracting the start from the later time is safe, because both are non-negative, and comparing that result with the timeout never forms the sum. If the clock has been set back and the supplied time precedes the start, the elapsed time is held at zero rather than going negative.

Two timeout values need a fixed meaning. A negative one means no limit, which suits a constructor that already accepts it, and rejecting it now would break callers who pass it. Zero stays a genuine limit, reached as soon as the session starts. A record from the short constructor has no start, so it must not time out even with a timeout of zero; for that reason the timeout check asks about the start explicitly instead of relying on the elapsed time alone.

Neither constructor changes what it accepts or stores, so only comments around them need to move with the new meaning. Tests should pin the boundary at 1499 and 1500 for the first example, the unstarted record with a zero timeout, a negative timeout, Long.MAX_VALUE, a stale end, an end equal to the start, a time before the start, and the rejection of a negative time.

@@ -1,21 +1,30 @@
 /*
  * Holds one immutable record per origin and name. The full constructor checks both strings and
  * four of the time values. The with-methods never change an instance; each builds a new record
- * that copies every field and replaces only the ones it is given.
+ * that copies every field and replaces only the ones it is given. The session queries read no
+ * clock; the caller passes the time they are answered for.
  */
 package app.measurement;
 
 import app.checks.Preconditions2;
 
 /**
- * Immutable record of an origin and name with its timing values, counts and enabled flag.
+ * Immutable record of an origin and name with its timing values, counts and enabled flag. It can
+ * tell how long its session has run and whether the session has reached its timeout.
  */
 public final class SessionRecord {
     public final String name;
     public final String origin;
     public final long creationTime;
+    /**
+     * Start and end of the session, in milliseconds like the timeout. A start of zero means that
+     * the session has not started; an end before the start means that it has not ended.
+     */
     public final long startTime;
     public final long endTime;
+    /**
+     * Longest time the session may run, counted from startTime. A negative value means no limit.
+     */
     public final long timeout;
     public final long lastUpdate;
     /**
@@ -28,7 +37,8 @@
     public final Boolean enabled;
 
     /**
-     * Creates a SessionRecord with only the timeout set.
+     * Creates a SessionRecord with only the timeout set. Its session has not started, so it is
+     * never timed out.
      */
     public SessionRecord(long timeoutInMs, String origin, String name) {
         // Delegates with zero for every time except timeout, so the non-negative checks in the
@@ -54,7 +64,7 @@
         Preconditions2.checkNotEmpty(origin);
         Preconditions2.checkNotEmpty(name);
         // Only these four times must be non-negative; timeout is not checked, so this constructor
-        // and withTimeout accept any long for it, including a negative one.
+        // and withTimeout accept any long for it, including a negative one, which means no limit.
         Preconditions2.checkArgument(creationTime >= 0);
         Preconditions2.checkArgument(startTime >= 0);
         Preconditions2.checkArgument(endTime >= 0);
@@ -73,7 +83,47 @@
     }
 
     /**
-     * Returns a copy with the given timeout.
+     * Returns true if the session has a start time.
+     */
+    public final boolean isStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns true if the session has started and not ended yet.
+     */
+    public final boolean isOpen() {
+        // A restarted session may still hold the end of its previous run, so an end before the
+        // start does not count.
+        return isStarted() && endTime < startTime;
+    }
+
+    /**
+     * Returns how long the session has run at the given time, or its full length once it has
+     * ended. The result is zero if the session has not started.
+     */
+    public final long elapsedAt(long now) {
+        Preconditions2.checkArgument(now >= 0);
+        if (!isStarted()) {
+            return 0L;
+        }
+        long until = isOpen() ? now : endTime;
+        // The given time can lie before the start if the clock was set back.
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * Returns true if the session has reached its timeout at the given time. A session that ended
+     * earlier than its timeout never reaches it.
+     */
+    public final boolean isTimedOutAt(long now) {
+        // Compares the elapsed time, because startTime + timeout can overflow.
+        long elapsed = elapsedAt(now);
+        return isStarted() && timeout >= 0 && elapsed >= timeout;
+    }
+
+    /**
+     * Returns a copy with the given timeout; a negative value removes the limit.
      */
     public final SessionRecord withTimeout(long value) {
         return new SessionRecord(origin, name, creationTime, startTime, endTime, value, lastUpdate,
